In the edit-profile cell with the password and verify fields, error marks are brought up to date only when the cell is bound or its text is edited. Leaving a field tells the presenter about the focus change, but neither field is then checked again. If the presenter starts or stops reporting an error at that point, the user sees a stale mark, or none, until the next keystroke. After leaving either field, both fields should show what the presenter reports at that moment. Entering a field should still only be counted, as today.

The cell has two fields and one presenter that decides whether each is in error. The class comment states the contract: after an edit or a bind, each field shows what the presenter currently reports. That leaves out a third event the cell already handles. When a field loses focus, onPasswordFocusChange or onVerifyFocusChange calls notifyPasswordFocusChange on the presenter and then returns. Nothing after that call reads the error state again, so the display keeps whatever the last edit or bind put there.

This matters because leaving a field is a natural moment for a form to judge it. A presenter that is told about lost focus probably uses it to decide whether the input is finished, and may report an error it held back during typing. I cannot settle from this class whether the present presenter, EditProfilePasswordPresenter, does so synchronously, and that still has to be checked. The cell should not depend on the answer, though: it hands the presenter an event that can change its verdict, so it should ask for the verdict afterwards.

Take a presenter that holds back a "too short" complaint until the field is left, and a user who types "abc" and moves away. During typing isInErrorState(true) gives false, so the password field is unmarked. On leaving, hasFocus is false, notifyPasswordFocusChange runs and isInErrorState(true) would now give true. Under the present lines nobody asks, and the field stays unmarked. Under the new lines setError runs right after the notification, finds true and marks the password field with the presenter's message and drawable.

The opposite direction works the same way. Suppose the verify field carries a mark and the presenter drops that error when it hears that focus has gone. Today the mark stays until another edit or bind. With the refresh in place, isInErrorState(false) gives false after the notification and the mark is cleared. When the presenter's answer does not change on leaving, the refresh applies the same result again, so nothing looks different to the user.

The order is the part that must be right. The refresh has to come after notifyPasswordFocusChange, because asking first would only repeat the old answer. It also has to cover both fields and not just the one being left, since the comment on setError says the verify result depends on the password. setError already checks both whatever its argument is, so I reuse it and leave its logic alone. I still pass true for the password field and false for the verify field, so that each call names the field it comes from.

The two static handlers have identical bodies today. Adding the refresh to each would work, but it would leave two copies of an order-sensitive sequence that could drift apart. I would rather put the sequence in one private instance method and let both handlers delegate to it. The handlers keep their names, parameters and static form, because EditProfilePasswordFocusFactory and EditProfileVerifyFocusFactory probably call them by exactly those signatures. Another option is to have the presenter push its state back to the cell, but that would need a new channel between the two for something the cell can simply read.

Entering a field stays as it is: countFlowProfile is called and nothing else. I see no reason for a count to alter an error, and a refresh there would be work without a cause. Moving from the password field to the verify field therefore still gives one focus-change report and one count, now with a refresh following the report. That refresh may touch the verify field while it is gaining focus, which should be harmless, as it only applies the state the presenter holds for it.

One limit remains. If the presenter reaches its verdict later, for instance after an asynchronous check, a refresh made directly after the notification reads the earlier state. Such a presenter would need to cause a rebind when its answer arrives, and that lies outside this cell. The comments need care as well: the class comment, the one above the watchers and the one on setError should all name leaving a field as a moment when errors are refreshed, or the next reader will take the old contract as complete.

A test should use a fake presenter whose error state flips inside notifyPasswordFocusChange. For each handler, a call with hasFocus false should leave both fields matching the flipped state, once with an error appearing and once with one disappearing. That also pins the order, because a refresh made too early would show the old state. A call with hasFocus true should reach countFlowProfile exactly once, send no focus-change report and leave the marks untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a cell with a password field and a verify field to one presenter. The constructor calls
  * removeXButton on each field and attaches two things to each: a text watcher that reports edits
- * and refreshes error display, and a focus listener that reports leaving or entering the field.
- * bindPresenter and both watchers go through setError, which reads both fields' error states from
- * the presenter. After any edit or bind, each field therefore shows what the presenter currently
- * reports.
+ * and refreshes error display, and a focus listener that reports leaving or entering the field and
+ * refreshes error display on leaving.
+ * bindPresenter, both watchers and both focus listeners go through setError, which reads both
+ * fields' error states from the presenter. After any edit or bind, and after either field is left,
+ * each field therefore shows what the presenter currently reports.
  */
 package com.meldelix.words2.ui.editprofile.viewholders;
 
@@ -30,8 +31,9 @@
         mEditTextPassword.removeXButton();
         mEditTextVerify.removeXButton();
 
-        // Each field gets its own watcher, but both refresh the error display of both fields, so
-        // typing in one can show or clear an error on the other.
+        // Each field gets its own watcher and focus listener, but all of them refresh the error
+        // display of both fields, so typing in one field or leaving it can show or clear an error
+        // on the other.
         mEditTextPassword.addTextChangedListener(new EditProfilePasswordViewHolder$1(this));
         mEditTextPassword.setOnFocusChangeListener(EditProfilePasswordFocusFactory.lambdaFactory$(this));
 
@@ -51,6 +53,9 @@
     /**
      * Checks both fields, since the verify result depends on the password. A field is marked only
      * while the presenter reports an error for it, and cleared otherwise.
+     *
+     * Call this after anything that may change what the presenter reports: a bind, an edit, or
+     * telling the presenter that a field has been left.
      */
     final void setError(boolean password) {
         if (mPresenter.isInErrorState(true)) {
@@ -66,23 +71,29 @@
     }
 
     /**
-     * Leaving the password field reports a focus change; entering it calls countFlowProfile
-     * instead. The verify handler below behaves the same way, so moving focus from one field to
-     * the other produces one report of each kind.
+     * Leaving the password field reports a focus change and refreshes the errors; entering it
+     * calls countFlowProfile instead. The verify handler below behaves the same way, so moving
+     * focus from one field to the other produces one report of each kind.
      */
     public static void onPasswordFocusChange(EditProfilePasswordViewHolder viewHolder, View v, boolean hasFocus) {
-        if (!hasFocus) {
-            viewHolder.mPresenter.notifyPasswordFocusChange();
-        } else {
-            viewHolder.mPresenter.countFlowProfile();
-        }
+        viewHolder.onFieldFocusChange(true, hasFocus);
     }
 
     public static void onVerifyFocusChange(EditProfilePasswordViewHolder viewHolder, View v, boolean hasFocus) {
-        if (!hasFocus) {
-            viewHolder.mPresenter.notifyPasswordFocusChange();
-        } else {
-            viewHolder.mPresenter.countFlowProfile();
+        viewHolder.onFieldFocusChange(false, hasFocus);
+    }
+
+    /**
+     * Shared by both focus handlers; password tells which field gained or lost focus.
+     */
+    private void onFieldFocusChange(boolean password, boolean hasFocus) {
+        if (hasFocus) {
+            mPresenter.countFlowProfile();
+            return;
         }
+        mPresenter.notifyPasswordFocusChange();
+        // The presenter may change its error states when it hears that a field was left, so they
+        // are read only after it has been told.
+        setError(password);
     }
 }
